The header on the course play screen prints the teacher's consult, thanks and follower counts exactly as they arrive, so a popular teacher shows long runs of digits such as 1234567 that are slow to read and take up width in a narrow strip. Show counts of ten thousand and above in the usual short form, with 万 or 亿 and at most one decimal, never overstating the number. Smaller counts, and values that are not plain whole numbers, should look as they do now. Screen readers should still get the exact count.

Today setData copies three values from the doctor record straight into their views: consult_num goes to text_help_num, ths_num to text_thanks and fans_num to text_goods. Nothing stands between the record and the screen, so the display is only as readable as the raw value. For a teacher with 86 consultations that is fine. For one with 1234567 followers the view gets seven digits in a row, and the reader has to count them to learn the size of the number.

The cause is simply that there is no presentation step for counts. These values are assigned directly to the text property of a TextView, so they are character data and not numeric types. That matters for the design: I cannot just compare them with a threshold. I have to parse them first and decide what happens when parsing fails.

I want one place that decides how a count reads and one place that puts it into a view. So shortenCount takes the value and returns what should be displayed, and showCount writes that result to a given TextView. The three assignments in setData become three calls to showCount. Repeating the logic at each assignment would triple it, and changing the values on the doctor record would be worse, because this.info is kept after setData returns and should go on holding what the server sent.

For the form itself I use the units that readers of this screen expect. From 10000 the number is expressed in 万 and from 100000000 in 亿, with one decimal that disappears when it is zero. The value 12345 is a good example: at present text_help_num shows "12345", and with the new code the tenths come out as 12345 divided by 1000, which is 12, so the view shows "1.2万". The value 10000 gives 10 tenths and shows "1万", not "1.0万".

I cut the extra digits off and do not round. With rounding, 19999 would become "2万", which claims more than the teacher has; cutting gives "1.9万". Cutting also settles the awkward spot just below the larger unit. 99999999 becomes "9999.9万", whereas rounding would produce "10000万", a value that ought to have moved up to 亿. One more and 100000000 reads "1亿". Integer division does all of this without a number formatter, so locale-dependent decimal separators never enter into it.

Anything that does not parse as a whole number has to pass through untouched. The server may already send something like "1.2万" or "1000+" for some teachers; I am inferring that possibility from the values being text, not from anything that states it. With toLongOrNull both give null, and shortenCount returns the value it was handed. A string with grouping commas, an empty string, or a number too long for a Long takes the same route. Numbers under 10000 also return the original value and not a re-printed one, so leading zeros, if there are any, stay as they came.

A missing value needs no special treatment. When the bean is null, this.info is null and each of the three reads yields null, which shortenCount hands back. The text is then set to null, just as it is now.

Shortening loses information, and a screen reader normally speaks a text view's text. Someone listening to the screen hears the full figure today and should not lose it, so showCount also sets the view's content description to the unshortened count. I set it on every call, not only when the text was shortened. If I did it conditionally, a view that first showed 12345 and was then filled with 500 would display "500" while still announcing 12345. One consequence is that a content description given to these views in the layout would be replaced; I think none is set there, but that should be checked.

The methods here follow a fixed pattern: each asks PatchProxy whether a replacement exists before running its own body, passing a method number, the parameter classes and the return class. The two new methods do the same, so they can be replaced like the others. setData uses 2836, so I take 2837 and 2838. The numbers must not repeat within this class; whether the project also wants them unique across classes still has to be checked. shortenCount differs from its void neighbours in that it returns a value, so it passes CharSequence as the return class and casts the result of accessDispatch.

I considered a public switch for turning the short form off. The play activity builds this header itself and calls setData with the bean's id and the bean, and nothing in that use wants a second display mode. A switch would also need to refresh the views whenever it was flipped. Both helpers stay private, the signature of setData does not move, and the activity's call compiles and behaves as before apart from how the large counts look.

The two thresholds go into the companion object as named constants, because each serves both as a comparison bound and as the basis of the divisor; as bare literals, a miscounted zero in one of them would be easy to miss. The comments that describe the header, the three count views and setData also need to mention the short form, since a reader would otherwise assume that the displayed text is the raw value.

A test should fill the header and look at the views. The boundaries deserve pinning: "9999" stays "9999", "10000" becomes "1万", "19999" becomes "1.9万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". Beside those, "1000+" must come through unchanged and a null bean must leave both text and content description empty. Finally, filling the same header twice, first with "12345" and then with "500", should leave "500" in both the text and the content description.

@@ -1,6 +1,7 @@
 /*
  * Builds the header strip for the course play screen: it inflates a layout into itself, binds the
- * teacher's portrait, name, description and counts, and wires three taps. The write button opens a
+ * teacher's portrait, name, description and counts, and wires three taps. Counts of ten thousand
+ * and above are shown in a short form, so 12345 reads 1.2万. The write button opens a
  * text dialog whose commit goes to the owning CoursePlayActivity's commitReply. The course link
  * opens an in-app web page for courseId, and the teacher area opens the expert's web page with
  * share data attached. The constructor runs initView, which sets the listeners once, and the
@@ -46,6 +47,10 @@
     var info: CoursePlayBean.Doctor? = null
     var text_user_name: TextView? = null
     var text_user_des: TextView? = null
+    /**
+     * This view and the next two hold the teacher's counts. Their text may be shortened, while
+     * their content description always carries the exact count for screen readers.
+     */
     var text_help_num: TextView? = null
     var text_thanks: TextView? = null
     var text_goods: TextView? = null
@@ -182,8 +187,8 @@
 
     /**
      * Stores the course id and the bean's doctor, loads the portrait with a fallback drawable on
-     * error, and fills the text fields; a null bean leaves info null, so every text is set to
-     * null.
+     * error, and fills the text fields, with the three counts going through showCount; a null bean
+     * leaves info null, so every text is set to null.
      */
     fun setData(courseid: Int, info: CoursePlayBean?) {
         if(PatchProxy.isSupport(arrayOf(courseid, info), this, changeQuickRedirect, false, 2836, arrayOf<Class<*>>(Int::class.java, CoursePlayBean::class.java), Void.TYPE)){
@@ -194,9 +199,9 @@
             GlideApp.with(context).load(this.info?.head).error(R.drawable.head_place_hold_pic).into(img_head!!)
             text_user_name?.text = this.info?.name
             text_user_des?.text = this.info?.desc
-            text_help_num?.text = this.info?.consult_num
-            text_thanks?.text = this.info?.ths_num
-            text_goods?.text = this.info?.fans_num
+            showCount(text_help_num, this.info?.consult_num)
+            showCount(text_thanks, this.info?.ths_num)
+            showCount(text_goods, this.info?.fans_num)
             // The write button is shown only when the activity's courPlayBean reports is_buy == 1;
             // a missing activity or bean, or any other value, sets it to GONE so it takes no
             // space.
@@ -212,8 +217,55 @@
         }
     }
 
+    /**
+     * Shows a count in its short form and keeps the exact one as the content description. The
+     * description is set on every call, so a view that is filled again never announces an old
+     * count.
+     */
+    private fun showCount(view: TextView?, count: CharSequence?) {
+        if(PatchProxy.isSupport(arrayOf(view, count), this, changeQuickRedirect, false, 2837, arrayOf<Class<*>>(TextView::class.java, CharSequence::class.java), Void.TYPE)){
+            PatchProxy.accessDispatch(arrayOf(view, count), this, changeQuickRedirect, false, 2837, arrayOf<Class<*>>(TextView::class.java, CharSequence::class.java), Void.TYPE);
+        }else {
+            view?.text = shortenCount(count)
+            view?.contentDescription = count
+        }
+    }
+
+    /**
+     * Returns the count in 万 or 亿 with at most one decimal. Further digits are cut off, not
+     * rounded, so 19999 gives 1.9万 and the text never claims more than the real count. Counts
+     * below COUNT_WAN, and values that are not whole numbers, come back unchanged.
+     */
+    private fun shortenCount(count: CharSequence?): CharSequence? {
+        if(PatchProxy.isSupport(arrayOf(count), this, changeQuickRedirect, false, 2838, arrayOf<Class<*>>(CharSequence::class.java), CharSequence::class.java)){
+            return PatchProxy.accessDispatch(arrayOf(count), this, changeQuickRedirect, false, 2838, arrayOf<Class<*>>(CharSequence::class.java), CharSequence::class.java) as CharSequence?
+        }else {
+            val number = count?.toString()?.toLongOrNull() ?: return count
+            if (number < COUNT_WAN) {
+                return count
+            }
+            val unit = if (number >= COUNT_YI) COUNT_YI else COUNT_WAN
+            val suffix = if (unit == COUNT_YI) "亿" else "万"
+            // Counting in tenths of the unit keeps the one decimal in whole-number arithmetic.
+            val tenths = number / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
+
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * One 万, the smallest count that is shortened.
+         */
+        private const val COUNT_WAN = 10000L
+
+        /**
+         * One 亿, from which counts are given in 亿 instead of 万.
+         */
+        private const val COUNT_YI = 100000000L
     }
 }
